The clock-direction check in this class can only be run against the live system clock, and its verdict is only ever printed. A caller cannot feed it a chosen sequence of readings or get the verdict back as text, so nobody can check which message a given set of readings produces, including the odd cases the comments describe. I want a public way to run the same check against any source of millisecond readings and get its message back. The existing checkClock methods must keep their signatures and printed output.

Every checkClock method today has the same body. It stores `System.currentTimeMillis()` in timeStart, then compares a second call against it with less-than. If that test fails, it compares a third call for equality. Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The decision and the output are fused, and the clock is hard-wired, so the only observable effect is a line on standard output that depends on the real clock at that instant.

The comments on checkClockOne already explain the odd behaviour that comes from reading the clock up to three times. Readings 1000, 1001, 1000 land in "Time stood still!" because the equality test uses a fresh read. Readings 1000, 1001, 999 land in "Ok, time still moving forward" because only the second reading was tested with less-than. These claims cannot be demonstrated with the live clock, which almost always moves forward or stands still between adjacent calls. The backwards branch is reachable in principle but practically never hit. What is missing is a way to drive the same decision with chosen readings and read the verdict back.

I am adding a public static method, describeClockMove, that takes a `java.util.function.LongSupplier` as the clock and returns the verdict string instead of printing it. It does exactly what the current bodies do. It calls `getAsLong()` once for timeStart and once for the less-than test. Only when that test fails does it call again for the equality test. The three return values are the same three literals the methods print today.

Keeping the same number and order of reads is the point. The three-read behaviour is documented and deliberate, and the new method has to reproduce what the printing methods actually do, not a tidied-up version. If I "fixed" it to take a single second reading and compare it twice, checkClockOne's verdict for the 1000, 1001, 1000 case would change. That is a behaviour change nobody asked for.

A LongSupplier fits better than the alternatives the code suggests. Passing two or three longs directly would force the caller to decide in advance whether the third reading is taken, and that is exactly the conditional part of the logic. A supplier lets the method pull readings lazily, just as the live code does. A test can then count how many readings were consumed. `System::currentTimeMillis` is itself a valid LongSupplier, so the existing methods can pass it unchanged.

The method is static because it touches no instance state, and nothing else in the class has fields either. A static method can be called without building a ProbeAlpha, which is what a test of the verdict logic wants.

With the new method in place, each of the eight checkClock methods collapses to a single line: `System.out.println(describeClockMove(System::currentTimeMillis));`. Their signatures stay `public void` with no parameters. The rest of the program probably finds these methods reflectively through `ProbeAlpha.class`, so it still sees the same names, return types and arities, and the same line on standard output. The clock is still read through `currentTimeMillis`, in the same order and the same number of times for each branch, so the printed verdict for any given sequence of system readings is unchanged.

The explanatory comments in checkClockOne describe the reads and the branches. Once checkClockOne no longer contains that logic, they would be misplaced there. I move them onto describeClockMove, reworded from `currentTimeMillis` to the supplied clock where needed. checkClockOne's own Javadoc becomes a short note that it prints describeClockMove's verdict for the system clock, which can be set back.

The other seven checkClock methods carry no comments, so nothing else goes stale. The bodies of checkClockTwo and checkClockThree sit next to each other, as do checkClockSeven and checkClockEight. Each pair is rewritten together. Four, Five and Six are each rewritten on their own. Together with the import of LongSupplier next to the existing Date import, that covers every place this touches.

To show the new method with values: a supplier scripted to yield 1000, 999 gives "Time travelling, woo hoo!" after exactly two reads. The equality read is never taken. A supplier yielding 1000, 1000, 1000 gives "Time stood still!" after three reads. 1000, 1001, 1000 also gives "Time stood still!", because the second reading passes the less-than test but the third equals timeStart. 1000, 1001, 999 gives "Ok, time still moving forward", even though the last reading is behind the start.

Under the present code none of these sequences can be set up. Calling checkClockOne on a normal machine prints "Ok, time still moving forward" or "Time stood still!" depending on whether the millisecond ticked between calls. After the change, checkClockOne behaves the same way, and describeClockMove can be driven into any branch on demand.

Edge cases are limited. A null supplier fails with a NullPointerException on the first `getAsLong()` call, before any comparison. I am not adding a guard, since the class has none elsewhere and a null clock is simply a caller error. A supplier that throws propagates its exception unchanged, because there is no try block around the reads. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` need no special care. The comparisons are plain long comparisons with no arithmetic, so nothing can overflow.

A test should pin down all three messages with scripted suppliers. It should check that the less-than branch consumes exactly two readings and the other branches exactly three. It should include the two cross-over cases from the comments, 1000, 1001, 1000 and 1000, 1001, 999, with their surprising verdicts. A separate check can capture standard output around one of the no-argument checkClock methods and confirm it still prints exactly one of the three lines followed by the line separator. That guards the delegation without depending on which branch the real clock takes.

The throwWrapped, currentDate, printHello and spinLoop methods are not involved. None of them reads the clock through this logic, and their bodies and comments are untouched.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeAlpha {
   /**
@@ -55,24 +56,33 @@
   }
 
   /**
-   * Reads the clock up to three times: once for timeStart, once for the less-than test, and once
-   * more only if that test fails, so the two comparisons may see different readings.
-   */
-  public void checkClockOne() {
-    long timeStart = System.currentTimeMillis();
-    // currentTimeMillis follows the system clock, which can be set back, so this branch is
-    // reachable.
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
+   * Returns the line the checkClock methods print, without printing it. Reads clock up to three
+   * times: once for timeStart, once for the less-than test, and once more only if that test fails,
+   * so the two comparisons may see different readings. Any source of millisecond readings will
+   * do, such as a scripted one in a test.
+   */
+  public static String describeClockMove(LongSupplier clock) {
+    long timeStart = clock.getAsLong();
+    // A wall clock can be set back, so this branch is reachable.
+    if (clock.getAsLong() < timeStart) {
+      return "Time travelling, woo hoo!";
+    } else if (clock.getAsLong() == timeStart) {
       // Reached when both later readings equal timeStart, e.g. 1000, 1000, 1000; readings 1000,
       // 1001, 1000 also land here, because the equality test uses a new read.
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     } else {
       // Also reached when the third reading is below timeStart, e.g. 1000, 1001, 999, since only
       // the second reading was tested with less-than.
-      System.out.println("Ok, time still moving forward");
-    }
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Prints the verdict of describeClockMove for the system clock, which currentTimeMillis follows
+   * and which can be set back.
+   */
+  public void checkClockOne() {
+    System.out.println(describeClockMove(System::currentTimeMillis));
   }
 
   /**
@@ -89,25 +99,11 @@
   }
 
   public void checkClockTwo() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(System::currentTimeMillis));
   }
 
   public void checkClockThree() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(System::currentTimeMillis));
   }
 
   /**
@@ -119,14 +115,7 @@
   }
 
   public void checkClockFour() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(System::currentTimeMillis));
   }
 
   public void throwWrappedTwo() {
@@ -138,14 +127,7 @@
   }
 
   public void checkClockFive() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(System::currentTimeMillis));
   }
 
   public Date currentDateTwo() {
@@ -153,14 +135,7 @@
   }
 
   public void checkClockSix() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(System::currentTimeMillis));
   }
 
   public void throwWrappedThree() {
@@ -203,25 +178,11 @@
   }
 
   public void checkClockSeven() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(System::currentTimeMillis));
   }
 
   public void checkClockEight() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(System::currentTimeMillis));
   }
 
   public Date currentDateEight() {
